The "all instruments" checkbox in the instrument filter can be tapped before its item has loaded. The box then shows a tick, but the tap is reported to nobody, so the user believes every instrument is selected when nothing has changed. Make the checkbox available only while there is an item behind it, and never leave a tick standing that nothing received.

The click listener looks up the current item from the view model's allItem and calls its check callback only if that item is non-null. By the time it runs, the CheckBox has already toggled, as the comment above it says. With no view model, or with allItem still empty, the tap is therefore dropped while the tick stays on screen. executeBindings sets only the checked state, so nothing tells the user that the control has nothing to act on yet.

I want the enabled state to come from the same fact that decides whether a tap can be delivered: whether an item exists. executeBindings already has that item in hand when it sets the check, so setting enabled belongs right there. allItem is registered just before its value is read, so the arrival of an item triggers a rebind and the box becomes available without further wiring. The listener and the binding each spell out the same lookup today; since they now have to agree on what "no item" means, I move it into one small private method, currentAllItem, used by both.

Disabling alone leaves a narrow gap: the item can disappear after the last binding pass, and a tap can land before the next one. In that case the listener calls invalidateAll, as the constructor does at its end, which should schedule another executeBindings pass that unticks and disables the box. I prefer this to setting the two properties in the listener, because the rule then lives in one place. I also considered remembering the tap and delivering it once an item arrives, but that would apply a choice to data the user had not seen, and it needs state that could go stale when the view model is replaced.

Take a view model whose allItem holds null. Today the box is unticked and enabled; a tap makes isChecked true, the callback is not invoked, and the tick remains. With the change the box is unticked and disabled, so the tap does nothing. Now take an item whose isChecked holds FALSE: the box is unticked and enabled in both cases, and a tap still invokes the callback with true and true. An item whose isChecked has no value yet also stays enabled and unticked, because its callback exists and may well be what fills that value in.

Tests should pin the box disabled and unticked with no view model and with an empty allItem, enabled once an item is set, and disabled again when allItem goes back to null. One more should call performClick after the item is cleared but before pending bindings run, then check that the box ends unticked and disabled. DataBinderMapperImpl constructs this binding from a component and a view, and that constructor is unaffected. It is still worth checking that the fragment using the binding does not set the checkbox's enabled state itself, since the binding would now override it.

@@ -66,10 +66,13 @@
     // does not call back into the view model. By the time the listener runs, the CheckBox has
     // already toggled, so isChecked gives the new state.
     allCheckbox.setOnClickListener(v -> {
-      IFilterInstrumentSearchViewModel viewModel = mViewModel;
-      AllItemViewData allItem = viewModel == null ? null : viewModel.getAllItem().getValue();
+      AllItemViewData allItem = currentAllItem();
       if (allItem != null) {
         allItem.getCheck().invoke(true, allCheckbox.isChecked());
+      } else {
+        // The box is disabled while there is no item, but the item can go away after the last
+        // rebind. Nothing receives this tap, so rebind to take the toggle back.
+        invalidateAll();
       }
     });
     invalidateAll();
@@ -124,11 +127,24 @@
     // Registering allItem before reading its value means a new item triggers a rebind, which then
     // moves the isChecked registration to that item. A null view model unregisters the slot.
     updateLiveDataRegistration(FIELD_ALL_ITEM, viewModel == null ? null : viewModel.getAllItem());
-    AllItemViewData allItem = viewModel == null ? null : viewModel.getAllItem().getValue();
+    AllItemViewData allItem = currentAllItem();
     LiveData<Boolean> allChecked = allItem == null ? null : allItem.isChecked();
     updateLiveDataRegistration(FIELD_ALL_CHECKED, allChecked);
+    // Without an item there is no callback to take a tap, so the box is disabled until one arrives.
+    // An item whose isChecked has no value yet can still be tapped.
+    allCheckbox.setEnabled(allItem != null);
     // The box is checked only when the LiveData exists and holds TRUE. A null value, a false value
     // or no item all leave it unchecked.
     allCheckbox.setChecked(allChecked != null && Boolean.TRUE.equals(allChecked.getValue()));
   }
+
+  /**
+   * The item that the check shows and reports taps to. It is null while no view model is set or
+   * while the view model's allItem holds no value.
+   */
+  @Nullable
+  private AllItemViewData currentAllItem() {
+    IFilterInstrumentSearchViewModel viewModel = mViewModel;
+    return viewModel == null ? null : viewModel.getAllItem().getValue();
+  }
 }
